When the scanner runs on the legacy camera in a dark room, the torch comes on only if the user taps the flash button or the app switches it on. Until then it keeps working on frames too dark to read. Please add an opt-in setting on the controller, setAutoTorch(boolean), that turns the torch on when the picture stays dark for a short run of frames, and updates the flash button to match. It should light the torch at most once each time it is switched on, and a tap on the button must cancel it. It is off by default, so existing callers see no change.

Today the torch is turned on through one entry point, setFlashEnabled, which stores the state in core.detecting, passes it to cameraHelper.setTorch and swaps the button icon. In this part of the code the click listener calls it with the opposite of the current state, startPreview and restartPreview call it with the stored state, and MRZScanner also calls it on the controller. The click and the MRZScanner call express somebody's decision. The message callback, on the other hand, has the raw bytes, width and height of every frame and passes them straight to processFrame without considering how bright they are. So the information needed to notice a dark scene already arrives, and nothing uses it.

I want the brightness check in that callback, just before processFrame. Processing is probably moved to a worker thread and may drop frames when it is busy, which would make a count of consecutive frames unreliable. The handler is also the better place because setFlashEnabled changes a view. The callback probably runs on the main thread, the same one that delivers clicks, so the new fields need no locking. That depends on where the controller is constructed, and should be checked.

The measurement itself can stay cheap. Legacy preview frames normally start with a full-resolution luma plane, one byte per pixel, so I can average brightness without converting colours. Reading every sixteenth pixel of every sixteenth row is plenty for a yes or no answer: a 1280 by 720 frame gives 80 columns by 45 rows, or 3600 samples. Java bytes are signed, so each one has to be masked with 0xFF; otherwise a bright pixel of 200 would count as minus 56 and a well-lit page could look black.

Take that frame size with a uniform luma of 20. At present the callback hands it on and the torch stays off however many such frames come. With the option on, the samples sum to 72,000 against a limit of 40 times 3600, or 144,000, so the frame counts as dark, and the tenth in a row lights the torch. A frame at a uniform 120 sums to 432,000 and sets the count back to zero. With the option off, the check returns before it reads a single byte.

One dark frame must not be enough. A camera often delivers a few black frames before its exposure settles, and a hand may pass over the lens. Ten consecutive frames is a modest wait that filters out both in most cases. I reset the count inside setFlashEnabled, since every torch change except the forced switch-off in resume passes through it; starting the preview probably reapplies the torch state by the same route, in which case each new preview starts counting afresh.

The awkward part is not fighting the user. If the check simply ran whenever the torch was off, someone who switched it off because of glare on a laminated page would see it come back ten frames later. So the option is spent once used: it clears itself when it lights the torch, and a tap clears it too. After an automatic switch-on, an app that calls setFlashEnabled(false) therefore also gets its way. I could have disarmed inside setFlashEnabled instead, but any internal call that merely reapplies the state would then cancel the option before it did anything.

A separate flag that puts the torch out again when the scene brightens is tempting, but the torch itself brightens the scene, so it would tend to flicker. I leave that out. I also skip the check while scanStage is 1, the value processing treats as stopped, so a late frame cannot light the torch after scanning has ended.

Tests should pin down that nothing changes without the option, that nine dark frames leave the torch off and the tenth turns it on with the matching icon, and that one bright frame in between restarts the count. They should also show that a tap cancels the option, that a torch already on is left alone, and that an average of exactly 40 is not dark. Calling setAutoTorch(true) again should rearm it.

@@ -40,6 +40,14 @@
     private ImageButton flashButton;
     private Camera2Controller.CameraWarningListener warningListener;
 
+    // A frame is dark when its average luma (0 to 255) is below DARK_LUMA. Several in a row are
+    // needed, as the first frames can be black until the exposure settles.
+    private static final int DARK_LUMA = 40;
+    private static final int DARK_FRAMES_FOR_TORCH = 10;
+    private static final int LUMA_SAMPLE_STEP = 16;
+    private boolean autoTorch;
+    private int darkFrames;
+
     CameraSurfaceController(Context context, SurfaceView cameraView, ImageButton flashButton, MRZOverlay faceOverlay, ImageView debugView, MRZScannerListener listener, Camera2Controller.CameraWarningListener warningListener, ScannerType type) {
         OpenCVLoader.initDebug();
 
@@ -63,6 +71,7 @@
                     byte[] data = (byte[]) msg.obj;
                     final int width = msg.arg1;
                     final int height = msg.arg2;
+                    lightTorchIfDark(data, width, height);
                     processFrame(data, width, height);
                 }
                 return false;
@@ -72,6 +81,8 @@
         flashButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The user's choice wins over the automatic torch.
+                autoTorch = false;
                 setFlashEnabled(!core.detecting);
             }
         });
@@ -141,8 +152,43 @@
         }
     }
 
+    /**
+     * Lets the controller light the torch by itself when the picture stays dark. Off by default.
+     * It acts once: after it has lit the torch, or after a tap on the flash button, it stays off
+     * until this is called again.
+     */
+    void setAutoTorch(boolean enabled) {
+        autoTorch = enabled;
+        darkFrames = 0;
+    }
+
+    private void lightTorchIfDark(byte[] data, int width, int height) {
+        if (!autoTorch || core.detecting || MRZCore.scanStage == 1) {
+            return;
+        }
+        // The luma plane comes first in the frame, one byte per pixel.
+        long sum = 0;
+        int samples = 0;
+        for (int row = 0; row < height; row += LUMA_SAMPLE_STEP) {
+            for (int col = 0; col < width; col += LUMA_SAMPLE_STEP) {
+                sum += data[row * width + col] & 0xFF;
+                samples++;
+            }
+        }
+        if (sum >= (long) DARK_LUMA * samples) {
+            darkFrames = 0;
+            return;
+        }
+        darkFrames++;
+        if (darkFrames >= DARK_FRAMES_FOR_TORCH) {
+            autoTorch = false;
+            setFlashEnabled(true);
+        }
+    }
+
     void setFlashEnabled(Boolean enabled) {
         core.detecting = enabled;
+        darkFrames = 0;
         cameraHelper.setTorch(enabled);
         if (enabled) {
             flashButton.setImageResource(R.drawable.amrz_ic_flash_on);
